The extra row at the top of the check-in book list always shows whatever title and subtitle its layout contains, because nothing is ever bound to it. The screen that owns the adapter should be able to supply its own title and subtitle for that row, separately and at any time, and go back to the built-in wording. Screens that supply nothing must see no difference.

The row at position 0 is created from R.layout.footer. The creation code checks that tv_title and tv_subtitle exist, and then FooterViewHolder passes only binding.root to its superclass. No reference to either text view survives, and the comment there says that nothing is bound to them. The binding code ends with the book branch, so a FooterViewHolder gets nothing on bind. The wording can therefore only come from the layout, and a caller that wants a different heading has no clean way to set one.

I want two nullable properties on the adapter, headerTitle and headerSubtitle, next to listener, which is already a public var that the owner may set. Each setter stores the value and calls notifyItemChanged(0), so only the top row is rebound and the books stay as they are. Constructor parameters would be an alternative, but they would fix the wording before the screen has any data, and a heading may well depend on data that arrives later. CheckInAct creates the adapter with no arguments and calls setData on it, and both calls keep working because the properties default to null.

The views can be looked up inside FooterViewHolder from itemView. That leaves FooterBinding, which takes only the root here, with the same constructor call. The existing check for both ids still runs before the holder is built, so a missing view keeps producing the present exception. The comment about keeping no references becomes false, so it has to change too.

Null needs some care. If binding simply skipped null, a row that had shown a custom title would keep it after the property was reset. The holder therefore remembers the texts that the views have when it is created, and binding falls back to those. Suppose the layout's title is "More books" and the caller sets headerTitle to "Picked for you". Under the present lines the row can only show "More books". Under the new ones it shows "Picked for you", and setting headerTitle back to null restores "More books". An empty string is not null, so headerSubtitle = "" shows an empty subtitle, which is a reasonable way to blank it. The view itself stays in place.

A test should bind a FooterViewHolder with both properties null and expect the inflated texts. It should then set only headerTitle and check that the subtitle is unaffected, and finally reset headerTitle to null on the same holder and expect the inflated title again. That last case catches a fallback that merely skips the assignment. Setting the properties before the adapter is attached should also be covered: notifyItemChanged has no observer to reach then, but the stored values are read at the first bind. I assume that BaseMoreAdapter hands position 0 to onBindDataHolder like any other data row, which is probably so but still has to be checked.

@@ -43,6 +43,24 @@
     }
 
     var listener: BookClickListener<ModelCheckInBook>? = null
+
+    /**
+     * Title of the extra top row; null shows the text that the layout itself sets.
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Subtitle of the extra top row; null shows the text that the layout itself sets.
+     */
+    var headerSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
 
     /**
      * Kept in display order; adapter position p shows books[p - 1] because position 0 is the extra
@@ -125,7 +143,7 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
         // Reached for every non-NORMAL type, i.e. position 0; tv_title and tv_subtitle must exist,
-        // but the holder keeps no references since nothing is bound to them.
+        // since FooterViewHolder looks them up again to bind headerTitle and headerSubtitle.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.footer, null, false)
         var id = R.id.tv_title
         if (ViewBindings.findChildViewById<CustomTextView>(view, id) != null) {
@@ -164,12 +182,24 @@
             holder.binding.ivCover.setOnClickListener(ClickListenerWrapper({ _: View ->
                 listener?.onItemClick(bookItem, module, pageInfo)
             }, holder.binding.ivCover))
-        }
-    }
-
+        } else if (holder is FooterViewHolder) {
+            holder.tvTitle.text = headerTitle ?: holder.defaultTitle
+            holder.tvSubtitle.text = headerSubtitle ?: holder.defaultSubtitle
+        }
+    }
+
+    /**
+     * Remembers the texts set by the layout, so a header text reset to null can be undone on a
+     * holder that has already shown another one.
+     */
     class FooterViewHolder(
         binding: FooterBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val tvTitle: CustomTextView = itemView.findViewById(R.id.tv_title)
+        val tvSubtitle: CustomTextView = itemView.findViewById(R.id.tv_subtitle)
+        val defaultTitle: CharSequence = tvTitle.text
+        val defaultSubtitle: CharSequence = tvSubtitle.text
+    }
 
     class BookViewHolder(
         var binding: BookItemBinding
